The stress test refuses to start unless GPS, Wi-Fi and Bluetooth are all on, even when its configuration lists only one of them. Users should only have to turn on what the configured test needs, with a web call counting as needing Wi-Fi.

The present condition passes only when isGpsEnabled, isWiFiEnabled and isBluetoothEnabled are all true, and the comment above it says this holds even if the config listed only one of them. When it fails, the prerequisite alert opens. That alert cannot be cancelled and its only button runs the same check again, so someone running a Wi-Fi-only configuration is held there until they also turn on Bluetooth and location, which that configuration never asked for.

The configured parameters are in listOFConfig, so I can relate each device state to its own entry: a setting is ready if it is on, or if nothing in the config needs it. Doing this beside the device reads keeps the alert and the battery step as they are. The entry without an obvious setting is webcall. It needs a network, and Wi-Fi is already demanded for it today, so I keep that and drop the other two. Accepting mobile data instead would be a separate decision.

Take a config of just wifi, with Wi-Fi on and Bluetooth and GPS off. Today the condition is false and the alert appears; with the new rule all three are ready and checkMinimumBattery runs. With bluetooth and gps listed and only GPS on, Bluetooth is still not ready, so the alert appears as it does now. A missing Bluetooth adapter still counts as enabled.

An empty list would now require nothing, so I should check that the list is always filled before startConfigInstruction runs; it probably is. Some Android versions also want location on for Wi-Fi or Bluetooth scans, so a config that scans should list gps too. The alert's wording lives in resources and may still mention all three settings, which is worth checking. The comment about the alert loop has to change with the rule. Tests should pin each single-entry config with the other settings off, webcall with Wi-Fi off, and all entries listed with one setting off.

@@ -321,8 +321,14 @@
             // A device with no Bluetooth adapter counts as enabled, so it cannot block the test.
             boolean isBluetoothEnabled = bluetoothAdapter == null || bluetoothAdapter.isEnabled();
 
-            // All three must be on, even if the config listed only one of them.
-            if (isGpsEnabled && isWiFiEnabled && isBluetoothEnabled) {
+            // A setting is ready when it is on, or when nothing in the config needs it. A web call
+            // needs a network, so it asks for Wi-Fi.
+            boolean isWiFiNeeded = listOFConfig.contains("wifi") || listOFConfig.contains("webcall");
+            boolean isGpsReady = isGpsEnabled || !listOFConfig.contains("gps");
+            boolean isWiFiReady = isWiFiEnabled || !isWiFiNeeded;
+            boolean isBluetoothReady = isBluetoothEnabled || !listOFConfig.contains("bluetooth");
+
+            if (isGpsReady && isWiFiReady && isBluetoothReady) {
                 checkMinimumBattery();
             } else {
                 showPrerequisiteSettingOnAlert();
@@ -340,7 +346,8 @@
         }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(),R.style.AlertDialogStyle);
         // The dialog cannot be cancelled, and its only button reruns startConfigInstruction. The
-        // user stays in this loop until GPS, Wi-Fi and Bluetooth are all on.
+        // user stays in this loop until every setting that the config needs is on. Settings that
+        // the config does not need may stay off.
         builder1.setCancelable(false);
         builder1.setTitle(getActivity().getString(R.string.sdk__stress_config_turn_on_alert_title));
         builder1.setMessage(getActivity().getString(R.string.sdk__stress_config_turn_on_alert_message));
